A date can only be moved by whole days today. Stepping by a month or a year, counting the days between two dates, or finding a date's day of the year or its ISO 8601 week all have to be done by the caller with its own calendar code. That code tends to get month ends and leap years wrong. The date type should offer these operations itself. Month and year steps should follow the rule the type already uses for month changes: the requested day is kept and clamped to the month length. Existing behaviour must stay as it is.

The only arithmetic a WDDate can do today sits behind opIncProp and opDecProp. Both forward to the private ajouterJours(EWDPropriete, long). When the property is not PROP_JOUR, that method calls getProp and returns without touching the fields. When it is PROP_JOUR, it turns the date into an absolute day count with getLong, adds the offset, and rebuilds the fields through setJourAbsolu. Adding days works well. Any other unit simply does nothing. There is no public way to add a month or a year, and no way to ask how far apart two dates are or where a date falls in the year or the week-numbered calendar.

Month arithmetic is what callers most often need. Done by hand it is easy to get wrong, because the day has to be clamped. The class already has the right tool for this. setMonth and setYear change a field and call borner. borner clamps the effective day to the month length but leaves m_nJourDemande alone, so the requested day comes back once the month is long enough again. The header comment spells this out: day 31, then month 2, gives 28 or 29, and going back to month 3 gives 31 again. Adding months should give the same result as calling setMonth with the shifted month, so that a chain of +1 month steps from January 31 lands on the last day of February and then on March 31.

So I plan a public ajouterMois(long) that changes only m_nAnnee and m_nMois and then calls borner. The year boundary is the only tricky part. I fold year and month into one month count, annee * 12 + (mois - 1) + n. Math.floorDiv by 12 gives the year and Math.floorMod plus one gives the month. This handles negative offsets with no special case: 202401 minus one month is total 2024*12 - 1, which floors to year 2023, month 12. I use floor division here for the same reason getLong already uses Math.floorDiv, so that values below zero round the right way. ajouterAnnees(long) is then just ajouterMois(annees * 12). That gives the leap-day behaviour I want. 20240229 plus one year clamps to 20250228 with the requested day still 29, so plus four years gives 20280229 again.

One alternative would be to send month steps through the lenient calendar, setting MONTH and reading the result back. That rolls over instead of clamping: January 31 plus one month would become early March. That is exactly what the header comment promises against, so I keep the arithmetic on the fields. Another option would be to teach the private ajouterJours to accept month and year properties. But I can only rely on PROP_JOUR existing in EWDPropriete, and changing what opIncProp does for other properties would change behaviour for current callers. So opIncProp and opDecProp stay as they are, and the new operations are plain public methods.

For symmetry I also want a public ajouterJours(long). The private ajouterJours(EWDPropriete, long) keeps its getProp branch for non-day properties. For PROP_JOUR it now calls the one-argument overload, which holds the existing setJourAbsolu(getLong() + jours) line and its comment. The two overloads differ in arity, so resolution is unambiguous. DateUtils drives day shifts through opIncProp and opDecProp with PROP_JOUR, and it keeps getting exactly the same result. Day arithmetic still resets the requested day through set, as before. Month and year arithmetic deliberately does not.

For the distance between dates, getNbJoursJusqua(WDDate) returns date.getLong() minus getLong(). Leap days and month lengths are then counted by the same purely Gregorian UTC calendar. For example, 20240228 to 20240301 gives 2, and the reverse direction gives -2. The existing opInf compares texts. It tells which date comes first but not by how much, so this fills a real gap rather than duplicating opInf.

For position in the year, getDayOfYear reads Calendar.DAY_OF_YEAR from calendrier(). It therefore follows the same lenient rollover as getLong and getDayOfWeek, and it cannot disagree with them. getNbJoursMois exposes the month length. It guards on the month being between 1 and 12 before calling getNbJours, because getNbJours indexes JOURS_MOIS and has that as a precondition. For an out-of-range month it returns 0 rather than throwing.

ISO 8601 weeks are the part people most often get wrong by hand. The rule is that a week runs Monday to Sunday and belongs to the year that contains its Thursday. getDayOfWeek already returns Monday = 1 through Sunday = 7, as its documentation says (it goes through DateUtils.toIsoDayOfWeek). So the Thursday of the current week is getLong() - getDayOfWeek() + 4. The week number is (day of year of that Thursday - 1) / 7 + 1, and the week-based year is that Thursday's calendar year. Take 20210101, a Friday. Its Thursday is 20201231, day 366 of 2020, which gives week (365 / 7) + 1 = 53 of 2020. Take 20241230, a Monday. Its Thursday is 20250102, day 2, which gives week 1 of 2025. getYear would answer 2021 and 2024 for these two dates, so getWeekYear is needed alongside getWeekOfYear.

To read a calendar positioned on an absolute day count, I pull the first half of setJourAbsolu out into a private static calendrierJour(long). It builds calendrierUTC() and sets the time to jours * MS_JOUR, keeping the existing comment about midnight UTC and negative counts. setJourAbsolu then reads year, month and day from it exactly as before, and the week helpers reuse it. The time stays at midnight UTC, so DAY_OF_YEAR and YEAR are exact.

Now the edge cases. Invalid dates are not rejected by any of the existing arithmetic, and I keep that. For an invalid date such as 0/0/0, ajouterMois still normalises year and month through the month count. One month added to 0/0/0 gives year 0, month 1, and borner leaves the day at min(0, 31) = 0, so isValid is still false. A month outside 1..12 that came in through setValeur, which does not range-check, is normalised the same way. That matches how the lenient calendar already treats month 0 as December of the previous year in getLong. The int cast on the year only matters for offsets far beyond the 1..9999 range that isValid accepts.

Apart from the method bodies, the header comment needs a sentence saying that months and years can be added under the same clamping rule, and that day of year and ISO week come from the same UTC calendar. The French class Javadoc gets a line noting the new operations and the Thursday rule for weeks. No existing comment becomes false. The one above the day arithmetic moves along with its line unchanged.

Tests should pin these down. 20240131 plus one month gives 20240229, and plus one more month gives 20240331. 20241130 plus three months gives 20250228, then setDay has no surprise effect. 20240115 minus one month gives 20231215. 20240229 plus one year gives 20250228, and plus four years gives 20280229. getNbJoursJusqua from 20240228 to 20240301 is 2, and from 19700101 to 19691231 is -1. getDayOfYear of 20241231 is 366. getWeekOfYear and getWeekYear of 20210101 give 53 and 2020, and of 20241230 give 1 and 2025. A plain PROP_JOUR increment through opIncProp must still give the same result as before, for example 20240228 plus 1 gives 20240229.

@@ -4,6 +4,9 @@
  * and adding days converts the date to that day count and back. setDay keeps the requested day,
  * and borner clamps it to the month length on every setYear, setMonth or setDay. So day 31
  * followed by month 2 gives 28 or 29, and going back to month 3 gives 31 again.
+ * Months and years can be added as well: they move the year and month fields and clamp the
+ * requested day the same way, so January 31 plus one month gives the end of February and one more
+ * month gives March 31. Day of year and ISO 8601 week are read from the same UTC calendar.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -19,6 +22,7 @@
 
 /**
  * Date (texte "AAAAMMJJ"). Sa valeur entière est le nombre de jours depuis le 1er janvier 1970.
+ * Les jours, mois et années peuvent être ajoutés ; la semaine suit la norme ISO 8601 (semaine du jeudi).
  */
 public class WDDate extends WDTypeSimple
 {
@@ -98,12 +102,18 @@
 		return c;
 	}
 
-	private void setJourAbsolu(long jours)
+	private static GregorianCalendar calendrierJour(long jours)
 	{
 		GregorianCalendar c = calendrierUTC();
 		// The day count times the milliseconds per day is midnight UTC of that day; for example,
 		// -1 gives the day before the epoch day.
 		c.setTimeInMillis(jours * MS_JOUR);
+		return c;
+	}
+
+	private void setJourAbsolu(long jours)
+	{
+		GregorianCalendar c = calendrierJour(jours);
 		set(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
@@ -204,6 +214,16 @@
 		return getString().compareTo(date.getString()) < 0;
 	}
 
+	/**
+	 * @return Nombre de jours de cette date jusqu'à la date donnée, négatif si elle est antérieure.
+	 */
+	public long getNbJoursJusqua(WDDate date)
+	{
+		// Both dates go through getLong, so leap days and month lengths are counted by the
+		// calendar. For example, 20240228 to 20240301 gives 2, and the reverse gives -2.
+		return date.getLong() - getLong();
+	}
+
 	public void opIncProp(EWDPropriete propriete, WDEntier valeur)
 	{
 		ajouterJours(propriete, valeur.getLong());
@@ -221,11 +241,45 @@
 			getProp(propriete);
 			return;
 		}
+		ajouterJours(jours);
+	}
+
+	/**
+	 * Ajoute (ou retire si négatif) un nombre de jours.
+	 */
+	public void ajouterJours(long jours)
+	{
 		// Day arithmetic goes through the absolute day count, so month ends, year ends and leap
 		// days are handled by the calendar. set then also resets the requested day.
 		setJourAbsolu(getLong() + jours);
 	}
 
+	/**
+	 * Ajoute (ou retire si négatif) un nombre de mois. Le jour demandé est conservé et borné au
+	 * dernier jour du mois obtenu.
+	 */
+	public void ajouterMois(long mois)
+	{
+		// The year and month are turned into one month count so that crossing year ends in either
+		// direction is a single floor division: 202411 plus 3 months gives 202502, and 202401
+		// minus 1 month gives 202312.
+		long total = (long) m_nAnnee * 12 + (m_nMois - 1) + mois;
+		m_nAnnee = (int) Math.floorDiv(total, 12L);
+		m_nMois = (int) Math.floorMod(total, 12L) + 1;
+		// Only the year and month change, like setMonth: the requested day is kept, so 20240131
+		// plus one month gives 20240229 and one more gives 20240331.
+		borner();
+	}
+
+	/**
+	 * Ajoute (ou retire si négatif) un nombre d'années, en conservant le jour demandé.
+	 */
+	public void ajouterAnnees(long annees)
+	{
+		// 20240229 plus one year gives 20250228, while plus four years gives 20280229.
+		ajouterMois(annees * 12);
+	}
+
 	public int getYear()
 	{
 		return m_nAnnee;
@@ -239,6 +293,23 @@
 	public int getDay()
 	{
 		return m_nJour;
+	}
+
+	/**
+	 * @return Quantième de la date dans l'année : 1 pour le 1er janvier, jusqu'à 365 ou 366.
+	 */
+	public int getDayOfYear()
+	{
+		// calendrier is lenient, so this follows the same rolled-over date as getLong.
+		return calendrier().get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * @return Nombre de jours du mois de la date, ou 0 si le mois n'est pas entre 1 et 12.
+	 */
+	public int getNbJoursMois()
+	{
+		return m_nMois >= 1 && m_nMois <= 12 ? getNbJours(m_nAnnee, m_nMois) : 0;
 	}
 
 	/**
@@ -251,6 +322,32 @@
 		return DateUtils.toIsoDayOfWeek(calendrier().get(Calendar.DAY_OF_WEEK));
 	}
 
+	private GregorianCalendar calendrierJeudi()
+	{
+		// ISO 8601 weeks run from Monday to Sunday and belong to the year that holds their
+		// Thursday, so the week is read from the Thursday of the same week.
+		return calendrierJour(getLong() - getDayOfWeek() + 4);
+	}
+
+	/**
+	 * @return Numéro de semaine ISO 8601, de 1 à 52 ou 53.
+	 */
+	public int getWeekOfYear()
+	{
+		// For example, 20210101 is a Friday whose Thursday is 20201231, day 366, so week 53.
+		return (calendrierJeudi().get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1;
+	}
+
+	/**
+	 * @return Année de la semaine ISO 8601, qui peut différer de getYear début janvier ou fin
+	 *         décembre.
+	 */
+	public int getWeekYear()
+	{
+		// For example, 20241230 is a Monday whose Thursday is 20250102, so its week year is 2025.
+		return calendrierJeudi().get(Calendar.YEAR);
+	}
+
 	public void setYear(int annee)
 	{
 		m_nAnnee = annee;
